The bind dialog only accepts a phone number typed as one unbroken run. A number pasted from contacts or a chat, with spaces, hyphens or a leading +86, leaves the submit button grey, and the user has to clean it up by hand. Such numbers should be accepted, judged by their actual length, and sent in plain form. The text in the field should stay as entered.

The watcher on et_search compares the raw s.length with 11, and the click handler copies the raw text of the field into entity.user_phone. Both treat separators as if they were part of the number. For ordinary typing that is fine, but people often paste a number in the grouped form in which another app displays it, and then the count no longer says anything about the number itself.

Two inputs show it. "123 4567 8901" holds eleven digits but is 13 characters long, so today it gets the grey background and is not clickable. "123 4567 89" holds only nine digits but is exactly 11 characters long, so today it turns the button on, and a tap puts that text, spaces included, into the request. Once whitespace and hyphens are dropped before counting, the first has length 11, enables the button and is sent as "12345678901", while the second has length 9 and stays grey. "+86 123-4567-8901" is 17 characters today; without separators and prefix it also comes down to "12345678901".

I want a single rule that both the length check and the submitted value go through, because if they differed, the button could approve one string while the request carried another. Both users of it sit in onCreate, so a small local function, plainPhone, is enough. Separators have to go first and the prefix after them, so that " +86123", with a leading space, and "+86123" are treated alike. The alternative is to rewrite the field from afterTextChanged, but that would trigger the watcher again and could move the cursor while someone is typing. Leaving the field alone avoids both, and the user still sees what was pasted.

I keep the rule narrow. It does not become a digits-only check: eleven letters enable the button today and still will, since validating content is a separate decision. A bare 86 without the plus sign is not removed, because it cannot be told apart safely from the start of a number while the user is still typing. The one thing that gets stricter is an 11-character text that reaches that length only through separators or the prefix; it no longer enables the button, which I consider right. A plain 11-character number is sent exactly as before. The comments that describe the raw length and the raw text have to follow the new rule. The fragment that constructs ConfirmBindDialog needs no change, as the constructor keeps its parameters.

A test should pin the three inputs above, plus plain numbers of 10, 11 and 12 digits, checking both the clickable state and the value that ends up in user_phone. It should also check that the field text is untouched after a paste. One thing still has to be checked: whether the layout puts a length limit or a restrictive input type on et_search. Probably there is no limit of 11, since the comment above the watcher speaks of 12 characters, but such a limit would cut a pasted number short before this rule sees it.

@@ -1,7 +1,8 @@
 /*
  * A dialog that takes a phone number and submits the given BatchBindReq with it. The submit button
  * gets the active background and becomes clickable only when the input is exactly 11 characters
- * long. On click, the entered text is written into the caller's entity before the request runs on
+ * long, not counting whitespace, hyphens and a leading +86. On click, the number without those
+ * parts is written into the caller's entity before the request runs on
  * Dispatchers.IO. On success it shows a toast, closes and posts true on the "finish_bind"
  * LiveEventBus channel; on failure it shows the server message and stays open. The constructor
  * force-unwraps activity, so it must not be null.
@@ -51,11 +52,21 @@
             }
         }
 
-        // The length is checked after every edit, for example 10 or 12 characters give the grey
-        // background and turn clickability off, and exactly 11 turns it back on.
+        // Pasted numbers often come grouped or with the country code, for example
+        // "+86 123-4567-8901". Separators are dropped first, so that the prefix is found whether
+        // or not a space follows it. The length check and the submitted value both use this form.
+        fun plainPhone(input: CharSequence): String {
+            return input.filterNot { it.isWhitespace() || it == '-' }
+                .toString()
+                .removePrefix("+86")
+        }
+
+        // The length of the plain number is checked after every edit, for example 10 or 12
+        // characters give the grey background and turn clickability off, and exactly 11 turns it
+        // back on. The text in the field itself is left as the user entered it.
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 11) {
+                if (s != null && plainPhone(s).length == 11) {
                     findViewById<TextView>(R.id.tv_generate_orders).apply {
                         setBackgroundResource(R.drawable.create_order)
                         this.isClickable = true
@@ -71,8 +82,8 @@
 
         findViewById<TextView>(R.id.tv_generate_orders).setOnClickListener {
             // This mutates the shared request object, so each tap overwrites user_phone with the
-            // current text.
-            entity.user_phone = findViewById<EditText>(R.id.et_search).text.toString()
+            // plain form of the current text.
+            entity.user_phone = plainPhone(findViewById<EditText>(R.id.et_search).text)
             lifecycleScope.launch(Dispatchers.Main) {
                 val wrapper = getNetResultWithStatus(Dispatchers.IO) {
                     ApiManager.studentInfoApi.subjectRelationBatchAdd(entity)
